The panorama output buffers are sized and laid out once, when the engine is set up, from whatever orientation, sweep direction, output length and maximum breadth are current at that moment. Starting a capture can then settle a different geometry: a portrait 2D sweep, another direction or another resolution. The engine is still handed the old buffers. In portrait 2D with a sideways sweep, the needed image length grows from the preview height to the preview width, so the buffer is too small. Starting a capture should always give the engine buffers that match the geometry it starts with.

Today `initialize` works out a data size with `computeImageDataSize` and then asks the `YuvOutBuffer` singleton to create the output buffers. It passes that size together with `mPixelDepth`, the breadth argument, `mMaxOutBreadth`, `mOrientation`, `mDirection`, the preview size and the buffer type for the mode. `setupStitchingEngine` calls it with `mOutLength` as the breadth. All of these values are read at that moment. Nothing records them, and nothing later checks them again.

`start` is where the real geometry is decided. It calls `setOrientation`, then `setSweepDirection` and then `setResolution`. The last one overwrites `mOutLength` and `mMaxOutBreadth`. After that `start` fetches the buffers with `getOutBuffer` and passes `mBuffer` to `startPanorama3d` or `startPanorama2d`, together with the new `mOutLength`, `mOrientation` and `mDirection`. The buffers were built for the earlier state, but the engine is told about the new one. Nothing in between reconciles the two.

The size difference is real in 2D mode, because `computeImageDataSize` depends on orientation and direction. Take a 1920x1080 preview and a pixel depth of 1.5. Suppose `initialize` runs while orientation and direction are still 0, with `mOutLength` 4912. The image length is then the preview height, 1080, and the size is (int)(1080 * 4912 * 1.5) + 1 = 7957441. Now `start` is called with panoramaMode 1 and sweepDirection 3. `setOrientation` gives portrait, and `setSweepDirection` maps 3 to `mDirection` 0. Portrait with direction 0 uses the preview width, so the required size is (int)(1920 * 4912 * 1.5) + 1 = 14146561. The engine would be writing into a buffer about six million bytes too short. A larger `length` passed to `start` has the same effect in either mode, because `mOutLength` feeds the breadth of the size calculation. Even when the size happens to match, the orientation, direction and max breadth given to `createOutBuffers` are stale. The singleton probably uses them to lay out the image.

I want `start` to bring the buffers up to date before the engine starts. I considered asking the caller to call `initialize` again after `start` has settled the state. That cannot work: the engine start happens inside `start`, and `initialize` also runs `super.initialize`, which may do more than allocate. I also considered allocating the buffers only in `start`. But `popResultBuffers` and the existing setup flow probably rely on the buffers existing after `setupStitchingEngine`, and the `start` comment already says that a missing buffer means the engine is left unstarted. So I keep the creation in `initialize` and add a check in `start`.

To check, the class has to remember what the buffers were created with. I add a set of fields: a flag saying this instance created buffers, plus the data size, breadth, max breadth, orientation, direction and preview width and height used. The creation moves into one private helper that computes the size, calls `createOutBuffers` and records all of these. `initialize` calls the helper in place of its two nearly identical branches. The branches differed only in the buffer type, so a small method now picks `SWEEP_PANORAMA_3D` or `SWEEP_PANORAMA_2D` from `mMode`. A second helper compares the recorded geometry with what is current. It recomputes the data size with `computeImageDataSize`, so a change in `mPixelDepth` or `mOutLength` is caught through the size even though those are not stored separately.

In `start`, after `setResolution` and once the preview size is known to be non-null, the buffers are re-created only if this instance created them before and the geometry no longer matches. The breadth passed is `mOutLength`, the same value `setupStitchingEngine` passes to `initialize`, so a `start` that settles the same state sees a match and allocates nothing. `mMaxOutBreadth` has already been updated by `setResolution` at that point. So the buffer and the crop window that `cropShortSide` and `cropLongSide` later apply are built from the same value.

I make the re-creation depend on the flag on purpose. If `initialize` never created buffers, for example because the preview size was null then, `start` still leaves the engine unstarted as it does today. The comment there stays true. Creating buffers from `start` in that case would skip `super.initialize`, and that would be a quiet change of behaviour.

`finalizeStitchingEngine` now clears the flag after calling super. Finalizing probably releases or invalidates the engine's resources. If the flag stayed set, a later `start` without a fresh `initialize` could decide to re-create buffers on its own. With the flag cleared, that path behaves exactly as today. The next `setupStitchingEngine` sets the flag again through the helper.

Both engine instances share the `YuvOutBuffer` singleton, but they ask for different buffer types. So recording the geometry per instance is probably right. Each instance only re-creates its own type. I still have to check one thing: calling `createOutBuffers` a second time for the same type should replace the earlier buffers and free them, not leak native memory. `initialize` can already be called more than once through `setupStitchingEngine`, so the singleton most likely handles replacement. That needs to be confirmed before relying on it.

In 3D mode, `setOrientation` always yields 0 and `setSweepDirection` forces `mDirection` to 0. So for 3D, only a change of resolution or preview size triggers re-creation. A portrait request there does not, because the resulting geometry is identical. That is what I expect: the 3D engine never leaves landscape.

The class comment at the top says `initialize` creates the buffers "so all steps share that state". That is now incomplete, so I extend it to say that `start` re-creates them when the geometry it settles differs. The comment inside `start` about the setter order also gains a sentence. `setResolution` must run before the buffer check as well, not only before the engine start.

Nothing a caller passes changes meaning. The constructor and `PanoramaEngineType` stay untouched. So do `initialize`'s signature and return value, `start`'s signature, `stop` and the status mapping. The only observable difference is that `start` may now ask the singleton for new buffers before calling the engine. In that case `popResultBuffers` later returns those new buffers.

A test should cover a 2D instance initialised in landscape with direction 0 and then started in portrait with sweepDirection 3. It should assert that `createOutBuffers` runs a second time with size 14146561, orientation 1 and direction 0. A start that repeats the initial geometry must not allocate again. A 3D start with panoramaMode 1 and an unchanged length must not allocate again either. And a start after `finalizeStitchingEngine` without a new `initialize` must not allocate.

@@ -5,7 +5,8 @@
  * YuvOutBuffer singleton. `putImageYUV` then feeds preview frames to the engine. `stop` ends the
  * engine and crops each stitched rectangle to `mMaxOutBreadth`. `initialize` creates those output
  * buffers, sized from the preview size and the current orientation, direction and output length,
- * so all steps share that state.
+ * so all steps share that state. When `start` settles a geometry that differs from the one the
+ * buffers were created with, it re-creates them before the engine is started.
  */
 package com.sonyericsson.android.camera3d;
 
@@ -56,6 +57,19 @@
     private PanoramaEngineType mMode = PanoramaEngineType.SWEEP_PANORAMA_3D;
 
     /**
+     * Geometry the output buffers were last created with by this instance. `start` compares it
+     * with the geometry it settles and re-creates the buffers when they no longer match.
+     */
+    private boolean mOutBuffersCreated = false;
+    private int mCreatedDataSize;
+    private int mCreatedBreadth;
+    private int mCreatedMaxOutBreadth;
+    private int mCreatedOrientation;
+    private int mCreatedDirection;
+    private int mCreatedPreviewWidth;
+    private int mCreatedPreviewHeight;
+
+    /**
      * Creates a instance of StitchPanorama.
      *
      * @param context a context of activity.
@@ -86,18 +100,59 @@
         Camera.Size previewSize = ((CameraActivity) mContext).getCameraDevice().getPreviewSize();
 
         if (previewSize != null) {
-            int dataSize = computeImageDataSize(previewSize.width, previewSize.height);
-            if (mMode == PanoramaEngineType.SWEEP_PANORAMA_3D) {
-                YuvOutBuffer.getInstance().createOutBuffers(dataSize, mPixelDepth, breadth,
-                        mMaxOutBreadth, mOrientation, mDirection, previewSize,
-                        YuvOutBuffer.OutBufferType.SWEEP_PANORAMA_3D);
-            } else {
-                YuvOutBuffer.getInstance().createOutBuffers(dataSize, mPixelDepth, breadth,
-                        mMaxOutBreadth, mOrientation, mDirection, previewSize,
-                        YuvOutBuffer.OutBufferType.SWEEP_PANORAMA_2D);
-            }
+            createOutBuffers(breadth, previewSize);
         }
         return ret;
+    }
+
+    /**
+     * Returns the output buffer type that matches the engine mode.
+     */
+    private YuvOutBuffer.OutBufferType getOutBufferType() {
+        if (mMode == PanoramaEngineType.SWEEP_PANORAMA_3D) {
+            return YuvOutBuffer.OutBufferType.SWEEP_PANORAMA_3D;
+        }
+        return YuvOutBuffer.OutBufferType.SWEEP_PANORAMA_2D;
+    }
+
+    /**
+     * Creates the output buffers for the current orientation, direction, output length and
+     * maximum breadth, and records that geometry for later comparison.
+     *
+     * @param breadth the breadth passed to the buffer creation.
+     * @param previewSize the current preview size, never null.
+     */
+    private void createOutBuffers(int breadth, Camera.Size previewSize) {
+        int dataSize = computeImageDataSize(previewSize.width, previewSize.height);
+        YuvOutBuffer.getInstance().createOutBuffers(dataSize, mPixelDepth, breadth,
+                mMaxOutBreadth, mOrientation, mDirection, previewSize, getOutBufferType());
+
+        mOutBuffersCreated = true;
+        mCreatedDataSize = dataSize;
+        mCreatedBreadth = breadth;
+        mCreatedMaxOutBreadth = mMaxOutBreadth;
+        mCreatedOrientation = mOrientation;
+        mCreatedDirection = mDirection;
+        mCreatedPreviewWidth = previewSize.width;
+        mCreatedPreviewHeight = previewSize.height;
+    }
+
+    /**
+     * Tells whether the output buffers created last still match the current geometry.
+     *
+     * @param breadth the breadth the buffers would be created with now.
+     * @param previewSize the current preview size, never null.
+     * @return true if no re-creation is needed.
+     */
+    private boolean isOutBufferGeometryCurrent(int breadth, Camera.Size previewSize) {
+        int dataSize = computeImageDataSize(previewSize.width, previewSize.height);
+        return mCreatedDataSize == dataSize
+                && mCreatedBreadth == breadth
+                && mCreatedMaxOutBreadth == mMaxOutBreadth
+                && mCreatedOrientation == mOrientation
+                && mCreatedDirection == mDirection
+                && mCreatedPreviewWidth == previewSize.width
+                && mCreatedPreviewHeight == previewSize.height;
     }
 
     @Override
@@ -225,6 +280,8 @@
     @Override
     public void finalizeStitchingEngine() {
         super.finalizeStitchingEngine();
+        // After finalizing, only a new `initialize` may create buffers again.
+        mOutBuffersCreated = false;
     }
 
     @Override
@@ -323,7 +380,8 @@
     public void start(int length, int breadth, int panoramaMode, final int sweepDirection) {
         // The setters run in this order because `setSweepDirection` reads the orientation chosen
         // by `setOrientation`. `setResolution` must also precede the engine start, which reads
-        // `mOutLength`.
+        // `mOutLength`, and the buffer check below, which reads `mOutLength` and
+        // `mMaxOutBreadth`.
         super.start(length, breadth, panoramaMode, sweepDirection);
         setOrientation(panoramaMode);
         setSweepDirection(sweepDirection);
@@ -331,6 +389,11 @@
 
         Camera.Size previewSize = ((CameraActivity) mContext).getCameraDevice().getPreviewSize();
         if (previewSize != null) {
+            // Buffers created by `initialize` reflect the geometry known at that time; re-create
+            // them when the geometry settled above differs, so the engine gets matching buffers.
+            if (mOutBuffersCreated && !isOutBufferGeometryCurrent(mOutLength, previewSize)) {
+                createOutBuffers(mOutLength, previewSize);
+            }
             if (mMode == PanoramaEngineType.SWEEP_PANORAMA_3D) {
                 YuvOutBuffer.YuvOutData[] outDatas = YuvOutBuffer.getInstance().getOutBuffer(
                         YuvOutBuffer.OutBufferType.SWEEP_PANORAMA_3D);
